The three toolbars are independent of each other, yet a problem with one takes the others down. If a new-diagram button cannot be created, the update and standard toolbars get no buttons. If the update toolbar's folder cannot be obtained, install fails on it and never reaches the standard toolbar. On uninstall, a folder that cannot be deleted leaves the later ones behind. Each toolbar should be filled and removed regardless of how the others fare. A missing update folder should simply be skipped, without an exception from install or a warning from uninstall. Other failures should be logged as they are today.

The install method treats three unrelated toolbars as one unit of work. It fetches the folders, then enters a single try that covers the new-diagram section, the update section and the standard section in that order. The only handler is at the very end, catching IOException and logging it. So the first checked failure anywhere ends everything that comes after it, even though the update buttons do not need anything from the diagram buttons.

The comment above that try says as much: a failure on the first diagram button leaves the update and standard toolbars without buttons. That is an accurate description of a poor outcome. The user loses the zoom and code update buttons because of a diagram button they may never press, and the only trace is an error in the log.

It is worse because install does not try again. The installed flag is set before any folder or button work, so a second install call returns at once until uninstall has run. I know that project loading, session readiness and session restore all call install, so repeated calls are normal, and none of them repairs a half-built set of toolbars. I want to keep that flag behaviour, which makes it more important that one pass gets as far as it can.

The update folder has a second weakness. The diagram and standard sections run only when their folder is not null, but the update section has no such condition. The comment at its fetch admits that getToolbarFolder can return null and that this null goes straight into the create calls. At the latest, updateFolder.setOrder dereferences it, and a NullPointerException is not an IOException, so the handler does not catch it. Install then throws at its caller and the standard section never runs.

Uninstall has the same shape in miniature. One try holds three deletes, so a diagram folder that refuses to go leaves the update and standard folders in place too. With a null updateFolder, the unconditional delete call throws, the broad catch logs a warning, and the standard folder is skipped. Since installed is already false by then, another uninstall call does nothing, so the leftovers stay until some later install and uninstall pair gets another chance at them.

The cure for install is to give each section its own try and its own catch of IOException. I close the first try after the diagram section and open a new one for the update section, then do the same before the standard section. The sections keep their order, their contents and their indentation, and the handler does what it does now, which is to log an error and carry on. The difference is that carrying on now means reaching the next toolbar.

I consider moving each section into a method of its own. That would read well, but the diagram section is far longer than the other two, and relocating it would bury a small change in behaviour under a large move. Consecutive try blocks inside install say the same thing with much less disturbance. The repeated catch is three short lines of code, which I can live with.

I also consider going finer and catching a failure for every single button. That would save the remaining buttons of the toolbar in which the failure happens, but it means touching each create call, and it raises the question of how to order a partly filled toolbar. The toolbar is the natural boundary here because the folder and its setOrder belong together. A failure inside a section therefore still gives up the later buttons and the ordering of that one toolbar, and the comment should say so.

Widening the catch to Exception is tempting, since it would swallow the null update folder as well. I prefer not to: it would hide genuine programming errors that escape install today. A plain null condition around the update section is more honest, and it matches how the other two sections already treat a missing folder. Any other unchecked exception still leaves install exactly as it does at present, and still stops the sections after it.

Take the case where the first diagram create call throws an IOException, with both configured folders present. Under the present lines control jumps to the only handler, one error is logged, and neither update1 nor update2 is created. Under the new lines the same error is logged once, then update1 and update2 are created and ordered with the model update first, and the standard section goes on to fill its folder. In both versions the method returns normally and installed is true.

Now take a null updateFolder with a working standardFolder. At present install throws and the zoom buttons are missing; uninstall then warns and leaves the standard folder undeleted. With the change the update section is passed over, the standard buttons are built, and uninstall removes the standard folder without a warning about the missing one. That lost warning is deliberate, because there is nothing to delete and so nothing has gone wrong at that point.

For uninstall I want one small private helper, deleteToolbarFolder, that returns for a null folder and otherwise deletes inside its own try. Three separate try blocks written out would repeat the same five lines with only the field changing, and here the bodies really are identical, unlike the sections of install. The helper keeps the broad catch and the warning level, so a failed delete is reported as before. If two folders fail, two warnings appear where today only the first does; likewise install can log more than one error.

Several comments become false and have to move with the code. The description of install speaks of "the try", the flag comment speaks of the build being aborted, the fetch comment says null is passed to the create calls, and the note in the update section says its buttons depend on getting past the diagram section. The uninstall comment about null checks covers only two folders. I rewrite each to describe the new boundaries; wrong comments about failure handling are worse than none.

A test should pin down the isolation in both directions. One case makes a diagram button fail and checks that the update and standard folders are filled and in order; another makes the update folder unavailable and checks that install returns and the standard toolbar is complete. For uninstall, a first folder that refuses deletion must not keep the other two alive. Making the platform's file system fail on demand probably needs a special test repository, so that setup still has to be checked. A plain install followed by uninstall should behave as it does now.

@@ -140,13 +140,16 @@
     private boolean installed = false;
 
     /**
-     * Fetches the three folders first, because every button created inside the try needs its
-     * folder. It then fills and orders each toolbar in turn: new diagram, update, standard.
+     * Fetches the three folders first, because every button created later needs its folder. It
+     * then fills and orders each toolbar in turn: new diagram, update, standard. A toolbar without
+     * a folder is skipped, and an IOException in one toolbar does not keep the next from being
+     * filled.
      */
     public void install() {
         if (installed) return;
-        // Set before any folder or button work. If an IOException later aborts the build, a second
-        // install call still returns at once instead of retrying; only uninstall clears the flag.
+        // Set before any folder or button work. If an IOException later cuts a toolbar short, a
+        // second install call still returns at once instead of retrying; only uninstall clears the
+        // flag.
         installed = true;
 
         // This one configuration object answers every contains check below; each slash-separated
@@ -162,7 +165,7 @@
             diagramFolder = null;
         }
         // The update toolbar has no configuration gate. If getToolbarFolder fails, it returns
-        // null, and that null is what the update section's create calls receive.
+        // null, and that null skips the update section and its deletion in uninstall.
         updateFolder = getToolbarFolder("Visual Paradigm Update");
         // Same gate as the diagram toolbar, using the standard key. A null folder skips the
         // standard section and its deletion in uninstall.
@@ -172,9 +175,10 @@
             standardFolder = null;
         }
 
-        // One try wraps all three sections, so an IOException from any create call stops every
-        // later button and setOrder. For example, a failure on the first diagram button leaves the
-        // update and standard toolbars without buttons, and the error is only logged.
+        // Each section has a try of its own, so an IOException from a create call stops only the
+        // later buttons and the setOrder of that one toolbar. For example, a failure on the first
+        // diagram button leaves the new-diagram toolbar without buttons, while the update and
+        // standard toolbars are still filled. The error is only logged.
         try {
 
             // ============================================================
@@ -351,16 +355,30 @@
                 // order. It is empty when no check passed.
                 diagramFolder.setOrder((DataObject[]) obj.toArray(new DataObject[obj.size()]));
             }
+        } catch (IOException ex) {
+            // Only the rest of the new-diagram toolbar is given up; the update section still runs.
+            Logger.error(ex);
+        }
+
+        try {
 
             // ============================================================
             // Update
 
-            DataObject update1 = InstanceDataObject.create(updateFolder, "Update UML Model", UpdateModelAction2.class);
-            // Both update buttons are created with no flag or configuration check whenever install
-            // gets past the diagram section.
-            DataObject update2 = InstanceDataObject.create(updateFolder, "Update Code", UpdateCodeAction2.class);
-            // This fixes model update first and code update second on the update toolbar.
-            updateFolder.setOrder(new DataObject[] {update1, update2});
+            if (updateFolder != null) {
+                // Both update buttons are created with no flag or configuration check whenever
+                // their folder exists.
+                DataObject update1 = InstanceDataObject.create(updateFolder, "Update UML Model", UpdateModelAction2.class);
+                DataObject update2 = InstanceDataObject.create(updateFolder, "Update Code", UpdateCodeAction2.class);
+                // This fixes model update first and code update second on the update toolbar.
+                updateFolder.setOrder(new DataObject[] {update1, update2});
+            }
+        } catch (IOException ex) {
+            // Only the rest of the update toolbar is given up; the standard section still runs.
+            Logger.error(ex);
+        }
+
+        try {
 
             // ============================================================
             // Standard
@@ -389,8 +407,9 @@
                 standardFolder.setOrder((DataObject[]) array.toArray(new DataObject[array.size()]));
             }
         } catch (IOException ex) {
-            // The exception is logged as an error and the method returns normally, so callers see
-            // no failure. The installed flag stays true.
+            // As in the two sections above, the exception is logged as an error and goes no
+            // further. The method returns normally, so callers see no failure, and the installed
+            // flag stays true.
             Logger.error(ex);
         }
     }
@@ -404,12 +423,23 @@
         // Cleared before any deletion, so even if a delete throws, the next install call runs in
         // full and fetches new folders.
         installed = false;
+        // Each folder is deleted on its own, so one that cannot be removed does not leave the
+        // folders after it in place.
+        deleteToolbarFolder(diagramFolder);
+        deleteToolbarFolder(updateFolder);
+        deleteToolbarFolder(standardFolder);
+    }
+
+    /**
+     * Deletes one toolbar folder together with its buttons. A failure is logged and not passed on,
+     * so the caller can go on with the next folder.
+     */
+    private void deleteToolbarFolder(DataFolder folder) {
+        // The null check mirrors install, which skips a toolbar that is not configured or whose
+        // folder could not be obtained. There is nothing to delete then.
+        if (folder == null) return;
         try {
-            // The null checks mirror install, where only these two folders can be null because of
-            // configuration. A failing delete jumps to the catch and skips the deletions after it.
-            if (diagramFolder != null) diagramFolder.delete();
-            updateFolder.delete();
-            if (standardFolder != null) standardFolder.delete();
+            folder.delete();
         } catch (Exception ex) {
             // Any exception, not only IOException, is caught here and just logged as a warning.
             Logger.warn(ex);
